The RSI pane draws its three curves with no reference for overbought and oversold, so a reader has to guess from the axis labels whether a curve has crossed 70 or 30. Show both levels faintly behind the curves whenever they fall within the visible value range.

At the point where the pane is painted, draw() sends path6, path12 and path24 to the canvas and then goes on to the title. Nothing in that sequence marks a fixed RSI value. RSI is mostly read against 70 and 30, and because the pane works from maxValue and minValue, the height of either level probably shifts whenever the visible bars change. The reader therefore cannot learn where those levels sit.

I want a thin horizontal line per level, drawn just before the three drawPath calls so that the curves stay on top. The height comes from (maxValue - level) * scale + kline.pageSize, which has to be the same mapping the curve points use, or the guides would be misleading. Widening the value range so that 70 and 30 always show is the other option, but it would flatten the curves in quiet stretches and alter the axis labels, so I leave the range alone and skip a level outside it. For colour I reuse the one on textPaint at reduced alpha, on a separate Paint, so the shared text paint is not modified and the guides do not look like a fourth series.

Take a scale of 5 px per unit. With a visible range of 20 to 80, today only the curves appear; afterwards there is also a line 50 px below kline.pageSize for 70 and one 250 px below it for 30. With a range of 35 to 75 only the 70 line appears, 25 px down, and with 40 to 60 neither does, so the pane looks as it does now.

The bounds are strict on purpose. If every visible value is equal, no level lies between minValue and maxValue, so a scale derived from an empty range never reaches drawLine. A level exactly on the edge of the range is skipped too, which loses little. The method comment lists what gets drawn, so it needs to mention the guides. A test with a recording canvas should pin down the three ranges above, the flat case, and that the guides come before the paths.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Returns false without drawing when the base class refuses; otherwise draws the three lines,
-     * the title and the axis labels.
+     * Returns false without drawing when the base class refuses; otherwise draws the 70 and 30
+     * guide levels that fall inside the visible range, the three lines, the title and the axis
+     * labels.
      */
     @Override
     public boolean draw() {
@@ -298,6 +299,22 @@
             }
         }
 
+        // Overbought and oversold levels, placed with the same mapping as the series and drawn
+        // first so the series stay on top.
+        double[] levels = new double[]{70, 30};
+        Paint levelPaint = new Paint();
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setStrokeWidth(1);
+        levelPaint.setColor(textPaint.getColor());
+        levelPaint.setAlpha(96);
+        for (double level : levels) {
+            // Strict bounds also skip a flat range, where the scale is not finite.
+            if (level > minValue && level < maxValue) {
+                float levelY = (float) ((maxValue - level) * scale) + kline.pageSize;
+                kline.canvas.drawLine(kline.leftMargin, levelY, kline.chartRight, levelY, levelPaint);
+            }
+        }
+
         kline.canvas.drawPath(path6, rsi6Paint);
         kline.canvas.drawPath(path12, rsi12Paint);
         kline.canvas.drawPath(path24, rsi24Paint);
